The image listing for the editor's browser comes back in whatever order the file system returns the folder entries. On one server that may look alphabetical, on another random, and recent uploads are not easy to find in a long list. Callers of the listing should be able to ask for the images either by their displayed name or newest first. Leaving the parameter out should keep today's behaviour. An order the servlet does not know should be refused instead of silently ignored, so that client mistakes show up.

doGet builds the listing from `folder.listFiles (filter)` and writes the entries in the array's order. It skips files that ImageIO cannot read, and it uses `index` to place the commas. The standard library makes no promise about the order of `listFiles`, so the browser gets a host-dependent sequence. The names on disk are also the encoded form from `DownloadManager.encode`. So even when a file system happens to return entries sorted by name, that order follows the encoded strings and not the names the user sees after `DownloadManager.decode`.

The need, then, is an optional `sort` request parameter read next to `path`. The value "name" orders by the decoded name without regard to case. The value "date" orders by `lastModified`, newest first, which is the same timestamp the listing already shows as `lastModify`. Matching is case-insensitive, like the existing `"public".equalsIgnoreCase` checks. When the parameter is empty or missing, nothing is sorted, so existing callers see exactly what they see now. Any other value gets a 400 and an early return. That happens before any folder work, so a typo in the client fails at once and does not look like a working but unsorted list.

I sort the `File[]` right after `listFiles` and before the loop. I considered collecting the entries and sorting the text fragments afterwards, but that would mean keeping per-entry data next to the builder, and the comma logic with `index` assumes that entries are written in order. Sorting the files first leaves the loop unchanged. Skipping unreadable images in the loop keeps the relative order of the rest, so the output is still sorted. The sort runs only when `files` is non-null and an order was requested. A missing folder still gives `[]`.

The two orders are static `Comparator<File>` fields placed beside the existing `filter`, in the same anonymous-class style. For the name order, I decode the part of `file.getName ()` without the extension, whereas the loop later derives `name` from the part of the canonical path without the extension. Both of them break ties on the stored file name, so the result is deterministic when two names differ only in case, or in extension such as `a.png` and `a.jpg`, or when two modification times are equal. For the date order I compare the two longs directly and do not subtract them, so there is no overflow.

Decoding inside a comparator needs care. I don't know for sure whether `DownloadManager.decode` declares checked exceptions, and `compare` cannot throw them. So a small helper wraps the decode in `catch (Exception ex)`, which compiles whether or not anything checked is declared, and falls back to the encoded name. A file whose name cannot be decoded would probably fail in the loop later anyway. The fallback only keeps sorting from being the point of failure.

Here is an example. The public folder holds `b.png`, uploaded on Monday as the encoded form of "beach", and `a.png`, uploaded on Tuesday as the encoded form of "Zoo". The stored names are the encoded strings. Today the listing order is whatever the directory returns. With `sort=date`, the Tuesday file comes first, then the Monday one. With `sort=name`, "beach" precedes "Zoo" because the comparison ignores case, whatever the encoded strings look like. A request with `sort=size` gets a 400 before the private-folder check or the filesystem is touched. A request with no `sort` produces the same bytes as now.

Nothing else changes. The response format, the content type, the 404 for a missing base and the `isInside` check stay as they are. doPost and the `isInside` calls made from elsewhere in the program are unaffected. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things: the date order with distinct `lastModified` values set on temporary files; the name order on encoded names whose encoded order differs from their decoded order; the tie-break for equal timestamps; that an unknown value yields 400; and that an absent parameter leaves the array as `listFiles` returned it.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -98,6 +100,17 @@
         ServletContext context = getServletContext ();
         String path = request.getParameter ("path");
         if (StringUtil.isEmpty (path)) path = "public";
+        // optional order of the listing: 'name' or 'date' (newest first), unsorted when absent
+        String sort = request.getParameter ("sort");
+        Comparator<File> order = null;
+        if (!StringUtil.isEmpty (sort)) {
+            if ("name".equalsIgnoreCase (sort)) order = BY_NAME;
+            else if ("date".equalsIgnoreCase (sort)) order = BY_DATE;
+            else {
+                response.sendError (HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+        }
 
         // any folder but the public one is the user's own private folder, as for an upload
         if (!"public".equalsIgnoreCase (path)) {
@@ -130,6 +143,10 @@
                 return;
             }
             File[] files = folder.listFiles (filter);
+            // skipped entries below keep the relative order of the rest
+            if (files != null && order != null) {
+                Arrays.sort (files, order);
+            }
 
             StringBuilder builder = new StringBuilder ();
             // Counts entries written, so the comma precedes every entry but the first even when
@@ -185,6 +202,36 @@
         return target.equals (root) || target.startsWith (prefix);
     }
 
+    // The name shown in the listing, falling back to the stored form when it can't be decoded.
+    private static String displayName (File file) {
+        String fileName = FileInfo.getFileNameWithoutExtension (file.getName ());
+        try {
+            return DownloadManager.decode (fileName);
+        } catch (Exception ex) {
+            return fileName;
+        }
+    }
+
+    // Orders by the decoded name ignoring case; ties fall back to the stored file name.
+    private static final Comparator<File> BY_NAME = new Comparator<File> () {
+        @Override
+        public int compare (File a, File b) {
+            int result = displayName (a).compareToIgnoreCase (displayName (b));
+            return result != 0 ? result : a.getName ().compareTo (b.getName ());
+        }
+    };
+
+    // Newest first; equal times fall back to the stored file name so the order is stable.
+    private static final Comparator<File> BY_DATE = new Comparator<File> () {
+        @Override
+        public int compare (File a, File b) {
+            long x = a.lastModified ();
+            long y = b.lastModified ();
+            if (x != y) return x > y ? -1 : 1;
+            return a.getName ().compareTo (b.getName ());
+        }
+    };
+
     // Accepts non-directories whose whole extension is jpg, jpeg, png or gif in any case, so
     // 'pngx' is rejected.
     private static FileFilter filter = new FileFilter () {
